The tests only look at placed digits, or at one digit of one cell. `assertSolved` checks that each row, column and box holds 1 to 9. It never checks the candidate rows that the game actually reads. A grid could look solved while a peer still offers a digit that is already placed, and no test would notice. A cell could also keep stray candidates beside its placed digit.

I want the tests to check the whole candidate state of a step's column in the grids they already build: after a tap, a new game, solving, and a refused solve. I also want one case showing that earlier columns are left as they were.

The grid state lives in byte rows, with one row per cell and digit. A row reads digit while the digit is a candidate, 0 once it is ruled out, and digit plus 10 once it is placed. The helpers I have now only read the placed layer. `digit` returns the digit of the first row in a cell above 10, and `assertSolved` turns those digits into bit masks per unit. Neither looks at the candidate rows, yet those rows are what `select` relies on to refuse a digit. So the tests do not check the part of the state that drives the game.

`placementRulesOutDigitInRowColumnBox` is the only test that inspects candidates after a placement. It checks one placement on an empty grid, and only digits 4 and 5. After `trysudoku` fills column 81, or after a new game places 45 digits, nothing confirms two things: that placed cells cleared their other rows, and that every peer dropped the placed digit.

I want one helper, `assertConsistent(g, col)`, that states the whole invariant for a column. For each cell it takes `d = digit(g, cell, col)`. If d is 0, every row k must read 0 or k + 1. That also rejects any value above 10, since such a value would have made d nonzero. If d is set, row d − 1 must read d + 10 and the other eight rows must read 0. Then, for every peer of a placed cell, the row for d must be 0.

For peers I reuse the formula from the placement test. Cells share a row when `p / 9` matches and a column when `p % 9` matches. They share a box when both `p / 27` and `p % 9 / 3` match. I do not pull in a second notion of boxes. The box form in `assertSolved` walks units, while this helper needs a test between two cell indexes.

I considered checking the full invariant inside `assertSolved` itself. I decided against it. `assertSolved` answers whether the digits form a solution, and its name and bit-mask comment say exactly that. A separate helper can also run on partly filled columns, such as column 1 after a tap or column 45 after a new game. Those columns would fail `assertSolved` by design.

The helper then goes into the tests that already build grids:
- In `tapCellPlacesKeyDigit`, column 1 has a single 15 at cell 4. The check confirms that row 0, column 4 and box 1 dropped digit 5.
- In `newGameOkShowsLevelCancelChangesNothing`, I check column 45 next to `placed(45)`. Level 3 probably places its digits through `select`, so the invariant should hold there too.
- In `solveCompletesGrid` and `trysudokuSolvesOrStaysPut`, I check column 81. In a full grid every cell has d set. The peer check then means no two peers share a digit, which overlaps `assertSolved`, and it adds the candidate-row checks.
- In the refused case, I check column 9 straight after the nine selects and before `trysudoku` runs.

The refused case is the interesting edge. Digits 1 to 8 go into cells 1 to 8 of row 0, and 9 goes into cell 9, which is below cell 0. That leaves cell 0 with all nine rows at 0. The helper must accept that, and it does: with d = 0, a 0 is allowed in every row. I run the check before `trysudoku` because that call probably works past column 9. What stays unchanged at column 9 is the documented behaviour of `select`, not of the solver.

The header promises that earlier columns stay as they were, but no test shows it. `placementRulesOutDigitInRowColumnBox` only checks that column 0 keeps its 4s after one placement. So I add `earlierColumnsKeepTheirState`, which makes three placements:
- Digit 1 in cell 0.
- Digit 2 in cell 10, which is row 1, column 1, in the same box as cell 0.
- Digit 9 in cell 80, which is not a peer of either.

Each `select` returns the next step, so st goes 1, 2, 3, and I assert 3.

Columns 0 to 3 must all pass `assertConsistent`. I then pin concrete values for three rows:
- Cell 10's row for 2, at index 9 × 10 + 1.
- Cell 80's row for 9, at index 728.
- Cell 1's row for 2, at index 10.

In column 1 they read 2, 9 and 2. Placing 1 in cell 0 only clears the 1-rows of its peers, so these three rows keep their digits. In column 2 they read 12, 9 and 0: cell 10 now holds 2, and cell 1 shares box 0 with it, so cell 1 loses that candidate. In column 3, cell 80's row reads 19. So column 1 still shows the grid as it was before the second and third placements, and column 2 still shows cell 80 open.

I keep these values as `int` arrays compared with `assertArrayEquals`, as `assertSolved` does. The bytes widen inside the initializer, so no casts are needed. I leave the existing assertions as they are, so no check becomes looser.

The new test uses a fresh grid and calls only `SudokuMethods.start` and `select`. Any static step it might touch is reset by `tearDown` anyway. The change stays within this test file and adds no imports.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Column col keeps the bookkeeping select promises: a placed cell has its digit's row at
+     * digit + 10 and its other rows at 0, an open cell's rows hold their digit or 0, and no peer
+     * of a placed digit still offers that digit.
+     */
+    private static void assertConsistent(byte[][] g, int col) {
+        for (int cell = 0; cell < 81; cell++) {
+            int d = digit(g, cell, col);
+            for (int k = 0; k < 9; k++) {
+                int v = g[9 * cell + k][col];
+                if (d == 0) assertTrue("cell " + cell + " row " + k, v == 0 || v == k + 1);
+                else assertEquals("cell " + cell + " row " + k, k + 1 == d ? d + 10 : 0, v);
+            }
+            if (d == 0) continue;
+            for (int p = 0; p < 81; p++) {
+                // Same row, same column, or same box: box rows are p / 27, box columns p % 9 / 3.
+                boolean peer = p / 9 == cell / 9 || p % 9 == cell % 9 || (p / 27 == cell / 27 && p % 9 / 3 == cell % 9 / 3);
+                if (peer && p != cell) assertEquals("peer " + p + " of cell " + cell, 0, g[9 * p + d - 1][col]);
+            }
+        }
+    }
+
+    /**
      * Counts the placed digits in one step's column.
      */
     private int placed(int col) {
@@ -120,6 +142,8 @@
         assertEquals(1, SudokuActivity.step); // "still XXX" shows 81 - step
         // Row 9 × 4 + 4 is digit 5 of cell 4; it holds 15, the placed key, in column 1.
         assertEquals(15, s[9 * 4 + 4][1]);
+        // Row 0, column 4 and box 1 have all dropped the 5.
+        assertConsistent(s, 1);
         assertTrue(a.getString(R.string.sudoku_step_solution).contains("XXX"));
     }
 
@@ -146,6 +170,7 @@
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, shadowOf(sel).getResultIntent());
         assertEquals(45, SudokuActivity.step);
         assertEquals(45, placed(45));
+        assertConsistent(s, 45);
 
         click(R.id.fab_startNew);
         i = shadowOf(a).getNextStartedActivity();
@@ -165,6 +190,7 @@
         assertEquals(81, SudokuActivity.step);
         assertEquals(3, digit(s, 0, 81));
         assertSolved(s, 81);
+        assertConsistent(s, 81);
     }
 
     @Test public void goBackStopsAt0() {
@@ -252,14 +278,33 @@
         SudokuMethods.trysudoku(g, (byte) 0);
         assertEquals(81, SudokuActivity.step);
         assertSolved(g, 81);
+        assertConsistent(g, 81);
         // 1..8 in row 0 and 9 below cell 0 leave cell 0 no candidate
         byte st = 0;
         // Starts again from step 0, so the solved column 81 plays no part; each select returns the
         // following step, reaching 9 after nine placements.
         for (int d = 0; d < 9; d++) st = SudokuMethods.select(g, (byte) d, (byte) (d < 8 ? d + 1 : 9), st);
         assertEquals(9, st);
+        // Cell 0 has every row at 0, which an open cell may have.
+        assertConsistent(g, st);
         SudokuMethods.trysudoku(g, st);
         // trysudoku makes no progress here, so step stays at 9.
         assertEquals(9, SudokuActivity.step);
     }
+
+    @Test public void earlierColumnsKeepTheirState() {
+        byte[][] g = new byte[729][82];
+        SudokuMethods.start(g);
+        // Digit 1 in cell 0, digit 2 in cell 10 of the same box, digit 9 in cell 80.
+        byte st = SudokuMethods.select(g, (byte) 0, (byte) 0, (byte) 0);
+        st = SudokuMethods.select(g, (byte) 1, (byte) 10, st);
+        st = SudokuMethods.select(g, (byte) 8, (byte) 80, st);
+        assertEquals(3, st);
+        for (int c = 0; c <= 3; c++) assertConsistent(g, c);
+        // Column 1 still offers 2 in cells 10 and 1 and 9 in cell 80; column 2 places the 2 and
+        // clears it from cell 1, its box peer, while cell 80 keeps 9 until column 3.
+        assertArrayEquals(new int[]{2, 9, 2}, new int[]{g[9 * 10 + 1][1], g[9 * 80 + 8][1], g[9 * 1 + 1][1]});
+        assertArrayEquals(new int[]{12, 9, 0}, new int[]{g[9 * 10 + 1][2], g[9 * 80 + 8][2], g[9 * 1 + 1][2]});
+        assertEquals(19, g[9 * 80 + 8][3]);
+    }
 }
